Screens can register a comment click listener on a timeline row, but the row ignores it, so tapping or long-pressing a comment never reports anything and a reader cannot answer a comment from the timeline. A tap should report the post and comment as a reply, and a long press should report them too. Rows without a listener should handle touches as they do now.

The row already offers setOnCommentClickListener and the OnCommentClickListener interface, but the setter's body is empty, so whatever a screen passes is dropped. When setInfo builds a comment's TextView, it only sets its text, tags the view with comment.cid and adds it to commentZone. No click or long-click handler is attached there. A screen that registers a listener therefore gets silence, with no sign that anything is wrong. The interface already carries what a screen needs, the actId and the cid, so its signature can stay as it is.

I keep the listener in a field and attach the handlers to each TextView where it is created, since that is where the comment is at hand. Each handler captures its own cid and reads actId and the listener at the moment of the touch, so replacing the listener later takes effect without rebuilding the comments. One handler on the whole comment zone would have to work out which child was touched, while the children are already one per comment. The tag could serve as the source of the cid, but that needs a cast from Object, and a captured long is simpler.

The awkward part is touch handling. Calling setOnClickListener makes a view clickable even if the handler then finds nothing to call, and a clickable TextView swallows touches that would otherwise go on to its parent. A screen that registers no listener should not lose those. So clickability follows the listener: it is worked out when a comment's view is built, and again for the existing children whenever the setter runs. That makes the order of setInfo and the setter irrelevant, and passing null makes the comments pass touches through again. The long-press handler returns true once it has reported, so the same press does not also count as a tap.

The isReply argument needs a decision. I pass true, because tapping an existing comment most naturally means answering it, and the commenting screen already scrolls with getScrollToY(replyCommentId), which fits that reading. The interface does not spell the meaning out, so the listener implementations still have to be checked against it. The tag stays on each view, so lookup by tag is unaffected.

Take a post with actId 12 and a comment with cid 7. Today, tapping that comment calls nothing, even after a listener has been passed in. With the new behaviour the tap gives onCommentClick(12, 7, true) and a long press gives onLongCommentClick(12, 7) with no tap after it. A test should pin down both calls, with the listener set before setInfo and again with it set after. It should use two comments, so that a mixed-up cid shows. It should also check that a comment's view is neither clickable nor long-clickable when no listener is set, and that this holds again after null is passed.

@@ -539,6 +539,27 @@
 				// findViewWithTag compares tags with equals, so getScrollToY finds this row only
 				// when cid boxes to a Long of the same value.
 				text.setTag(comment.cid);
+				final long cid = comment.cid;
+				text.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (commentClickListener != null) {
+							// Tapping an existing comment means answering it.
+							commentClickListener.onCommentClick(actId, cid, true);
+						}
+					}
+				});
+				text.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (commentClickListener == null) {
+							return false;
+						}
+						commentClickListener.onLongCommentClick(actId, cid);
+						return true;
+					}
+				});
+				updateCommentClickable(text);
 				commentZone.addView(text);
 			}
 		}
@@ -749,7 +770,23 @@
 		return rect;
 	}
 
+	public OnCommentClickListener commentClickListener;
+
+	/**
+	 * May be called before or after setInfo; null lets touches on the comments pass through.
+	 */
 	public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+		this.commentClickListener = commentClickListener;
+		LinearLayout commentZone = (LinearLayout) likeCommentZone.findViewById(R.id.act_comment_zone);
+		for (int i = 0; i < commentZone.getChildCount(); i++) {
+			updateCommentClickable(commentZone.getChildAt(i));
+		}
+	}
+
+	// A clickable view swallows touches, so comments are clickable only while someone listens.
+	private void updateCommentClickable(View row) {
+		row.setClickable(commentClickListener != null);
+		row.setLongClickable(commentClickListener != null);
 	}
 
 	public interface OnCommentClickListener {
